The collector's emit method does too much in one place. The two catalog kinds, 2 and 3, carry their whole work inside the switch: checking the request, building the new state, forming the cache key. Their locals share one scope with every other kind, and kind 3 also reads a coroutine scope it never uses. That makes it hard to see what each kind does, or to change one safely.

Rework these two kinds so emit only picks the reaction and their work stands on its own, with typed inputs. What is published, dropped, stored and returned must stay the same.

Kinds 2 and 3 are the only parts of this stretch of the switch that hold real catalog logic. Kind 2 compares ContentLoader2.lastRequest with the delegate, resolves a platform name, maps the items and pushes a copied state into uiState. Kind 3 unpacks a pair, builds a key from the request and the current account key, and writes a scroll position to the cache. Both then return qra.a. None of this depends on the continuation or on the collector itself beyond the delegate, so nothing ties it to the body of emit.

The cause of the awkwardness is how Java scopes a switch. Every local declared under one case label is in scope for the labels that follow, so catalogUiState, pair, intValue, intValue2 and scope all live in one shared space. Names have to stay unique across kinds that have nothing to do with each other. The delegate is also an Object, so kind 3 casts it to CatalogRequest twice, once for the null check and once for the key. The scope local is assigned from ContentLoader2.scope and never read again.

I give each of the two kinds a private static method with typed parameters. The casts then happen once, in the switch, right beside the kind number that justifies them, and the methods work with a CatalogLoadRequest or a CatalogRequest instead of an untyped delegate. Static fits because neither body needs anything from the instance once the delegate is passed in. Both methods return nothing, and the switch keeps its own return of qra.a, so the result of emit still reads directly at the case.

Wrapping each case in braces would fix the shared scope with less movement, but emit would stay just as long and the untyped delegate would remain. Separate collector classes per kind would go further, yet the kind and delegate pair is how this class is built, and another class holds a SwitchingCollector in a public field called producer. Splitting the type risks breaking such holders for little gain here, so I keep the type and its constructor usage alone. Kind 1 stays in the switch because its suspension result has to come back out of emit.

In the kind 2 method I turn the condition around and leave early when the requests differ, which takes the main path out of a nested block. Suppose lastRequest is request A and the delegate is a different request B. Today the if is false, uiState is untouched and emit returns qra.a. With the early exit the method returns before Platform.init is called, uiState is untouched and emit still returns qra.a. If both are A, the same copy is built, with the same mapped items and the same trailing arguments false, null, null and 30, and it goes to uiState.k with null first, as now.

For kind 3, take a pair of 12 and 40 with a request R. Today intValue is 12 and intValue2 is 40, and the cache receives a CatalogScrollPosition of 12 and 40 under a CatalogLoadRequest made from R and the current accountKey. The new method reads the same two numbers in the same order and stores the same position under the same key. The account key is still read at each emission and not once up front, so a change of account between two values keeps its present effect.

Null handling deserves care. The bare getClass call on the kind 3 delegate looks useless, but it makes a null request throw before anything is cached. I keep it and say why in a comment, because a later reader would otherwise be tempted to drop it. The getClass call on uiState stays as well. For kind 2 a null delegate passes through the cast and reaches equalsNullable just as it does today.

One ordering detail shifts. The delegate is now cast before the body of each method runs, so for kind 3 a delegate of the wrong type fails before the pair is unpacked rather than after. That still raises a ClassCastException and only concerns a collector that is wired up wrongly. Dropping the scope local loses nothing I can identify: the cache access on the same class follows and would trigger any class initialisation. The CoroutineScope import goes with it, and the header comment gains a sentence saying where the catalog work sits.

Tests should pin the behaviour and not the layout. For kind 2, one case with a matching request checks that uiState receives the mapped items, and one with a different request checks that uiState keeps its previous value; both expect qra.a. For kind 3, emitting 12 and 40 should leave exactly that position under the request and account key, and a null request should throw and leave the cache unchanged. These cases should hold equally before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Implements a flow collector whose reaction to each emitted value is chosen by kind, with
  * delegate holding the object that kind needs. Most kinds act and return qra.a at once. Kind 1 may
  * suspend, kind 4 ends collection by throwing, and the default case hands the continuation to
- * SuspendingCollector.
+ * SuspendingCollector. The catalog kinds, 2 and 3, do their work in the private methods below emit,
+ * which only casts their inputs and returns qra.a.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import io.github.jan.supabase.realtime.PresenceAction;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.internal.AbortFlowException;
 
 public final class SwitchingCollector implements FlowCollector4 {
@@ -43,29 +43,10 @@
                 // resumes later; otherwise qra.a is returned.
                 return snapTo == vf1.COROUTINE_SUSPENDED ? snapTo : qra.a;
             case 2:
-                CatalogUiState catalogUiState = (CatalogUiState)value;
-                // State for any request other than ContentLoader2.lastRequest is dropped, so only
-                // the current request updates uiState.
-                if (ProfileUtils.equalsNullable(ContentLoader2.lastRequest, (CatalogLoadRequest)this.delegate)) {
-                    Platform.init();
-                    String platformName = Platform.resolveName(LibraryKind.LIBRARY);
-                    CoroutinesMutableStateFlow uiState = ContentLoader2.uiState;
-                    // The new state is built from mapPosterShapes applied to the platform name and
-                    // the emitted items.
-                    CatalogUiState updatedUiState = CatalogUiState.copy(catalogUiState, CommonUtils2.mapPosterShapes(platformName, catalogUiState.items), false, null, null, 30);
-                    uiState.getClass();
-                    uiState.k(null, updatedUiState);
-                }
+                publishCatalogState((CatalogUiState)value, (CatalogLoadRequest)this.delegate);
                 return qra.a;
             case 3:
-                Pair3 pair = (Pair3)value;
-                int intValue = ((Number)pair.first).intValue();
-                int intValue2 = ((Number)pair.second).intValue();
-                CoroutineScope scope = ContentLoader2.scope;
-                ((CatalogRequest)this.delegate).getClass();
-                // Stores the pair as a scroll position under a key of the request plus the current
-                // account key, so each account keeps its own position.
-                ContentLoader2.cache.put(new CatalogLoadRequest((CatalogRequest)this.delegate, CatalogSettingsStore.getSettings().accountKey), new CatalogScrollPosition(intValue, intValue2));
+                saveScrollPosition((Pair3)value, (CatalogRequest)this.delegate);
                 return qra.a;
             case 4:
                 ((KotlinObjectRef) this.delegate).k = value;
@@ -81,4 +62,32 @@
                 return SuspendingCollector.invokeSuspend((SuspendingCollector) this.delegate, 0, continuation);
         }
     }
+
+    /** Kind 2: publishes the state emitted for request to ContentLoader2.uiState. */
+    private static void publishCatalogState(CatalogUiState emitted, CatalogLoadRequest request) {
+        // State for any request other than ContentLoader2.lastRequest is dropped, so only the
+        // current request updates uiState.
+        if (!ProfileUtils.equalsNullable(ContentLoader2.lastRequest, request)) {
+            return;
+        }
+        Platform.init();
+        String platformName = Platform.resolveName(LibraryKind.LIBRARY);
+        CoroutinesMutableStateFlow uiState = ContentLoader2.uiState;
+        // The new state is built from mapPosterShapes applied to the platform name and the emitted
+        // items.
+        CatalogUiState updatedUiState = CatalogUiState.copy(emitted, CommonUtils2.mapPosterShapes(platformName, emitted.items), false, null, null, 30);
+        uiState.getClass();
+        uiState.k(null, updatedUiState);
+    }
+
+    /** Kind 3: remembers the emitted pair as the scroll position of request. */
+    private static void saveScrollPosition(Pair3 pair, CatalogRequest request) {
+        int first = ((Number)pair.first).intValue();
+        int second = ((Number)pair.second).intValue();
+        // A null request must fail here rather than become part of a cache key.
+        request.getClass();
+        // The key is the request plus the current account key, so each account keeps its own
+        // position.
+        ContentLoader2.cache.put(new CatalogLoadRequest(request, CatalogSettingsStore.getSettings().accountKey), new CatalogScrollPosition(first, second));
+    }
 }
